The base screen does not cope with being shown more than once. When a screen becomes current again, show builds two fresh stages and simply drops the old ones. Those old stages are never disposed, so their batches leak.

Hiding a screen leaves its main stage installed as the input processor. If the next screen installs nothing, touches still reach buttons on a screen that is no longer visible.

The clear colour is applied one frame late, so the first frame after a switch uses the previous screen's colour.

Screens should be safe to hide, show again and dispose.

Right now `show` assigns `stage = new Stage(game.viewportScale)` and `stageBG = new Stage(game.viewportStretch)` without looking at what those fields already hold. A libGDX `Game` calls `show` every time a screen becomes current, not only the first time. A screen object that is kept around and set again therefore replaces its stages on every showing. A stage built from a viewport alone creates its own `SpriteBatch`, with a mesh and a shader behind it, and releases that batch only in its own `dispose`. The replaced stages are simply forgotten. Every round trip to a reused screen leaks two batches.

`hide` is empty. `show` installs the main stage with `Gdx.input.setInputProcessor(stage)`, and nothing ever takes it away again. When the next screen is another subclass of this one, its own `show` overwrites the processor and the problem stays hidden. Any screen that installs no processor, or installs it later, leaves the old main stage receiving touches. Its buttons can fire while they are not even drawn.

`dispose` has a related gap. It disposes both stages but leaves the fields pointing at them. If the screen ever rendered or was shown again afterwards, it would use a stage whose batch is already gone.

The clear colour has its own small bug. `render` calls `glClear` first and `glClearColor` second. Each frame is therefore cleared with whatever colour was set last, and that is this screen's colour only from the second frame on.

Take a screen A built with 1, 1, 1, 1 and a screen B using the default zeros. After switching from A to B, B's first frame is cleared white and only then sets black. Every later frame is black. Setting the colour before clearing makes B's very first frame black.

I want all four issues handled as one piece of work, because together they are the screen's lifecycle. The plan is to release stages through one private routine. `show` calls it before building new stages, `dispose` calls it inside its existing try block, and `hide` takes the main stage off the input.

An obvious alternative is to dispose the stages in `hide` instead of in `show`. That would free memory earlier. However, subclasses override `hide` and call `super.hide()`. At least some of them probably still touch `stage` or `stageBG` after that call, or expect actors added in `show` to still exist. Pulling the stages out from under them in `hide` risks null dereferences in code I would have to audit first. Releasing them at the start of the next `show` is safe: subclasses call `super.show()` first and then build their actors on the fresh stages, the way the level screen builds its background image on `stageBG`.

A second alternative is to reuse the old stages in `show` and only clear their actors. I reject it because subclasses rebuild their whole content on every `show`. A brand-new stage also guarantees a clean root and clean listeners, and `show` centres the camera again right after the `Stage` constructor. That is what the code does today on the first showing.

The release routine copies both fields to locals and sets the fields to null before disposing anything. If a `dispose` call throws, the screen is still left with null fields rather than half-disposed ones. The existing `render` already skips null stages, so a disposed screen draws only the clear colour instead of touching a dead batch.

Before disposing the main stage, the routine checks whether it is still the installed input processor. If so, it clears the processor, so a disposed stage never receives events. In `show` that clearing is immediately superseded by the new `setInputProcessor(stage)`, so it costs nothing.

In `hide`, I clear the input processor only when it is identical to this screen's main stage. A subclass that installed its own processor, for instance a multiplexer around the stage, is left alone, because that decision belongs to the subclass. The null check on `stage` covers a screen hidden before it was ever shown. The odd `};` closing of `hide` stays as it is to keep the file's look.

The call order in libGDX's `setScreen` is old screen `hide`, then new screen `show`. The outgoing screen clears its stage off the input and the incoming one installs its own, so the normal path ends exactly where it does today. The subclasses that call `super.show()`, `super.hide()`, `super.render(delta)` and `super.resize(...)` keep compiling and get the same behaviour on a first showing. The only visible differences are that a reshown screen no longer leaks, and a hidden screen no longer answers touches.

Concretely, take a screen shown, hidden and shown again. Today that leaves four live stages, with only the newest two referenced. Afterwards, the first pair is disposed when the second `show` begins, and only two exist. For `hide` on a screen whose main stage is the current processor, today nothing changes. Afterwards, `Gdx.input.getInputProcessor()` returns null.

The header comment describes what `show`, `render` and `dispose` do, so I extend it to cover reshowing, hiding and the fields ending up null. The sentence about render and dispose skipping null stages remains true. In `render` I reorder the two GL calls and leave a short comment saying why the colour comes first. The viewport updates and the try/catch stay untouched.

A test on the headless backend should cover several cases. Showing twice must dispose the first pair of stages and leave two distinct new ones. Hiding must clear the processor only when it is the screen's own stage, and must leave a foreign processor in place. After `dispose`, both fields must be null and `render` must run without touching a stage. A `dispose` on a screen that was never shown must still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Base libGDX screen that draws two stages each frame, first a background stage on the game's
  * stretch viewport and then a main stage on its scale viewport. The stages are created in show, so
- * render and dispose skip whichever is still null. The clear colour comes from the constructor and
- * defaults to zero on every channel.
+ * render and dispose skip whichever is still null. Showing the screen again releases the stages of
+ * the previous showing before new ones are built, hiding it takes its main stage off the input, and
+ * dispose leaves both stage fields null. The clear colour comes from the constructor and defaults
+ * to zero on every channel.
  */
 package hypertext.framework.screen;
 
@@ -42,8 +44,10 @@
 
 	@Override
 	public void render(float delta) {
+		// The clear colour is set before clearing, so the first frame after show already uses this
+		// screen's colour rather than the one left behind by the previous screen.
+		Gdx.gl.glClearColor(bgRed, bgGreen, bgBlue, bgAlpha);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		Gdx.gl.glClearColor(bgRed, bgGreen, bgBlue, bgAlpha);
 
 		try {
 			// Each viewport is updated just before its own stage draws, so the GL viewport matches
@@ -69,6 +73,10 @@
 
 	@Override
 	public void show() {
+		// A screen may be shown again after it was hidden, so the stages of the previous showing
+		// are released first; otherwise their batches would never be freed.
+		disposeStages();
+
 		stage = new Stage(game.viewportScale);
 		stageBG = new Stage(game.viewportStretch);
 		
@@ -83,20 +91,42 @@
 
 	@Override
 	public void hide() {
+		// Keeps the hidden main stage from receiving touches meant for whatever is shown next. A
+		// processor installed by a subclass in place of the stage is left alone.
+		if (stage != null && Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	};
 
 	@Override
 	public void dispose() {
 		try {
-			if (stage != null) {
-				stage.dispose();
-			}
-
-			if (stageBG != null) {
-				stageBG.dispose();
-			}
+			disposeStages();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Disposes both stages and leaves the fields null, so render skips them afterwards. The fields
+	 * are cleared before anything is disposed, so a failing dispose never leaves a half-released
+	 * stage behind. The main stage is taken off the input first if it is still installed there.
+	 */
+	private void disposeStages() {
+		Stage oldStage = stage;
+		Stage oldStageBG = stageBG;
+		stage = null;
+		stageBG = null;
+
+		if (oldStage != null) {
+			if (Gdx.input.getInputProcessor() == oldStage) {
+				Gdx.input.setInputProcessor(null);
+			}
+			oldStage.dispose();
+		}
+
+		if (oldStageBG != null) {
+			oldStageBG.dispose();
 		}
 	}
 
